Saving a poster and sharing it to WeChat each capture the scroll view in their own way, and both do it badly. The capture runs right after a layout request, before that layout has happened. Repeated taps start overlapping exports. If no picture can be produced, saving ends silently and sharing hands on a missing image.

All three buttons should export the settled layout, with only one export running at a time and the buttons disabled meanwhile. Every failed save or share should show a short message, and leaving the screen should abandon a pending share. Sharing may now finish after the share call returns.

The screen has two export paths that do the same first half of the work. `createAndSavePoster` and `shareWeChat` both call `mBinding.root.requestLayout()`, then `BitmapUtils.createBitmapFromView` with the scroll view, the display width and 0. After that point they differ in almost everything: one saves inside a coroutine with a try/catch, and the other shares synchronously with no error handling. The problems I want to solve come from that split.

The first problem is the layout request. `requestLayout` only marks the view tree and schedules a traversal for a later frame. The next statement captures the scroll view on the same thread, so the requested layout cannot have run yet. The request therefore has no effect on the picture being taken, although its position suggests that somebody expects it to.

This matters because the scroll view does change size. Subclasses such as `PraisePosterActivity` call `updateScrollViewHeight` with the measured height of their content when it is shorter than the available space. `createBitmapFromView` probably measures the view itself for the given width, which would hide part of the problem in the bitmap. The share path still passes `mBinding.scrollView.width` and `height` along, though, and those values should come from a settled tree.

The second problem is overlap. Nothing records that an export is running, so each tap on the download button that passes the permission check launches its own coroutine. Take two quick taps with permission already granted. Under the present lines both coroutines capture, both call `save2AlbumInIOThread`, and the user probably ends up with two identical pictures and two success toasts. With the new lines the first tap stores a `Job` in `exportJob`, and a second request that arrives while that job is active returns immediately.

The third problem is failure handling. Suppose `createBitmapFromView` returns null. Today the download path leaves through `return@launch` without a toast, so the user sees nothing at all, while the share path passes the null straight to `shareImage`. With the new lines `capturePoster` throws an `IllegalStateException` in that case. Saving then shows `R.string.toast_save_failed`, and sharing shows its own failure text without calling `shareImage`.

I could patch each method separately, but that would mean writing the waiting, the overlap check and the error handling twice, and they would drift apart again. Instead, one private function, `exportPoster`, owns the sequence: disable the buttons, wait for layout, capture, deliver, report failure, enable the buttons. The two callers supply only what really differs, which is how the bitmap is delivered and which message a failure shows.

For the wait I considered simply posting the capture to the root view. A posted runnable normally runs after the pending traversal, but that depends on message ordering, and it would run too early if the layout were postponed. A `View.OnLayoutChangeListener` on the root states the condition directly. Because `requestLayout` forces the root through layout, the listener is notified even when the bounds end up identical, so an unchanged screen does not leave the coroutine waiting.

The listener does not resume the coroutine directly. `lifecycleScope` uses the immediate main dispatcher, so a direct resume could run the capture in the middle of the layout pass, while the parents of the root are still laying out. If the capture lays out the scroll view itself, that would be a nasty place to do it. Posting the resume lets the traversal finish first. The listener removes itself on its first call, so the continuation is resumed only once.

Cancellation needs care at two points. If the activity is destroyed during the wait, the scope is cancelled and `invokeOnCancellation` removes the listener. A resume that has already been posted then does no harm, because a cancellable continuation ignores a resume after cancellation. In `exportPoster` the `CancellationException` is still rethrown, so leaving the screen does not show a failure toast. If the activity is merely stopped, the wait may last until the window is laid out again, which is acceptable since the buttons cannot be used then anyway.

Disabling the buttons and checking `exportJob` may look redundant, but they cover different callers. The disabled state prevents taps on the three views. The job check also covers `onShareFriend` and `onShareTimeLine`, which are protected and can be called by a subclass, and a permission callback that arrives while another export is active. The permission check stays outside the export, so a denied request or one that is never answered cannot leave the buttons disabled.

The buttons are enabled again in a `finally` block, so success, failure and cancellation all restore them. On failure the stack trace, the `mOLoadingDialog.dismiss()` call and the toast keep the order they have in the save path, and sharing now gets the same treatment. I still catch `Exception` and not `Throwable`, so an `OutOfMemoryError` on a very long poster propagates as it does today. Changing that would be a separate decision about how to render such posters.

One visible consequence is that sharing becomes asynchronous. `onShareFriend` used to return after `shareImage` had been called, and it now returns while the export is still waiting for layout. A subclass that overrides it and does work after calling `super` would see that difference, so it still has to be checked whether any does. The signatures stay as they are, so overriding classes continue to compile. I add a comment to `onShareFriend` so that the new timing is documented.

The share path reads the scroll view's width and height inside the delivery lambda, after the capture, which is the same relative order as now. If `createBitmapFromView` changes the scroll view's bounds, `shareImage` therefore still receives the values from after that change. Moving those reads ahead of the capture would look tidier, but it could quietly change the sizes that are passed.

A test should pin down four things. Two immediate download requests must produce one save and one success toast. A capture that yields no bitmap must produce a failure message on both paths, with no call to `shareImage`. A height change made just before a tap, say from 1800 to 1500 pixels, must be applied before the capture begins. Finally, the three buttons must be enabled again after a success and after a failure, and destroying the activity during the wait must show no toast.

@@ -3,13 +3,15 @@
  * between the toolbar and the bottom bar. The download button and the two WeChat buttons each
  * render that scroll view into a bitmap at the display width. The download button saves the bitmap
  * to the album after a storage-permission check, and the WeChat buttons share it as a session or
- * timeline image. Protected helpers let subclasses size the scroll view, set its margins and crop
- * captured bitmaps.
+ * timeline image. All three go through one export flow, which waits for a layout pass before the
+ * capture, runs one export at a time and reports failures with a toast. Protected helpers let
+ * subclasses size the scroll view, set its margins and crop captured bitmaps.
  */
 package com.seldavex.onion.ui
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -31,10 +33,13 @@
 import com.seldavex.onion.utils.extra.setMarginRight
 import com.seldavex.onion.utils.extra.updateHeight
 
+import kotlin.coroutines.resume
 import kotlin.math.min
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
@@ -49,6 +54,18 @@
      */
     private val mBinding: ActivityBasePosterBinding by lazy { ActivityBasePosterBinding.inflate(layoutInflater) }
 
+    /**
+     * The views that start an export; they are disabled while one is running.
+     */
+    private val exportActions: List<View> by lazy {
+        listOf(mBinding.btnDownloadPoster, mBinding.tvWechatCircle, mBinding.tvWechatFriend)
+    }
+
+    /**
+     * The latest export, whether it saves or shares. A new one starts only when it has ended.
+     */
+    private var exportJob: Job? = null
+
     override fun onBindToolbar(): OToolbar = mBinding.oToolbar
 
     /**
@@ -77,6 +94,10 @@
         mBinding.scrollView.addView(getContentView(), getContentViewLayoutParams())
     }
 
+    /**
+     * Like onShareTimeLine, this only starts the export: it returns before the image is shared,
+     * and does nothing while another export is running.
+     */
     protected open fun onShareFriend() {
         shareWeChat(WeChat.Type.SESSIONS)
     }
@@ -144,33 +165,11 @@
         // The first lambda runs once permission is granted; the second runs on denial and shows
         // the same failure toast.
         PermissionUtils.checkWriteExternalStoragePermission(this, {
-            lifecycleScope.launch {
-                try {
-                    mBinding.root.requestLayout()
-
-                    // A null capture ends the coroutine with no toast at all.
-                    val bitmap = BitmapUtils.createBitmapFromView(
-                        mBinding.scrollView,
-                        DeviceUtil.getDisplayWidth(this@BasePosterActivity),
-                        0
-                    ) ?: return@launch
-
-                    // The success toast is reached only if saving returns without throwing.
-                    bitmap.save2AlbumInIOThread()
-
-                    ToastUtils.showShort("图片已保存到相册")
-                } catch (e: CancellationException) {
-                    // Cancellation, for example when the lifecycle scope ends, is rethrown so it
-                    // is not reported as a save failure.
-                    throw e
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // On any failure the trace is logged, the loading dialog dismissed and a
-                    // failure message shown.
-                    mOLoadingDialog.dismiss()
-                    ToastUtils.showShort(R.string.toast_save_failed)
-                }
-
+            exportPoster(onFailed = { ToastUtils.showShort(R.string.toast_save_failed) }) { poster ->
+                // The success toast is reached only if saving returns without throwing.
+                poster.save2AlbumInIOThread()
+
+                ToastUtils.showShort("图片已保存到相册")
             }
         }, {
             ToastUtils.showShort(R.string.toast_save_failed)
@@ -181,21 +180,74 @@
      * 将指定View 转为图片，并转发到微信
      */
     private fun shareWeChat(type: WeChat.Type) {
-        // Same capture as the download path; the scroll view's current width and height are passed
-        // along with the bitmap.
-        mBinding.root.requestLayout()
-        val bitmap = BitmapUtils.createBitmapFromView(
-            mBinding.scrollView,
-            DeviceUtil.getDisplayWidth(this),
-            0
-        )
-
-        WeChat.getInstance(this).shareImage(
-            bitmap,
-            type,
-            mBinding.scrollView.width,
-            mBinding.scrollView.height
-        )
+        exportPoster(onFailed = { ToastUtils.showShort("海报分享失败") }) { poster ->
+            // The scroll view's width and height are read after the capture and passed along with
+            // the bitmap.
+            WeChat.getInstance(this).shareImage(
+                poster,
+                type,
+                mBinding.scrollView.width,
+                mBinding.scrollView.height
+            )
+        }
+    }
+
+    /**
+     * Captures the poster once its layout has settled and hands it to [deliver]. A call made while
+     * another export is running is ignored.
+     *
+     * @param onFailed tells the user that the capture or the delivery failed
+     */
+    private fun exportPoster(onFailed: () -> Unit, deliver: suspend (Bitmap) -> Unit) {
+        if (exportJob?.isActive == true) return
+
+        exportJob = lifecycleScope.launch {
+            setExportActionsEnabled(false)
+            try {
+                awaitPosterLayout()
+                deliver(capturePoster())
+            } catch (e: CancellationException) {
+                // Cancellation, for example when the lifecycle scope ends, is rethrown so it is
+                // not reported as a failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mOLoadingDialog.dismiss()
+                onFailed()
+            } finally {
+                setExportActionsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Requests a layout of the whole screen and suspends until it has been carried out.
+     */
+    private suspend fun awaitPosterLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        val root = mBinding.root
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so that the capture does not run inside the layout pass itself.
+                v.post { continuation.resume(Unit) }
+            }
+        }
+        root.addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { root.removeOnLayoutChangeListener(listener) }
+        root.requestLayout()
+    }
+
+    private fun capturePoster(): Bitmap = BitmapUtils.createBitmapFromView(
+        mBinding.scrollView,
+        DeviceUtil.getDisplayWidth(this),
+        0
+    ) ?: throw IllegalStateException("Poster capture returned no bitmap")
+
+    private fun setExportActionsEnabled(enabled: Boolean) {
+        exportActions.forEach { it.isEnabled = enabled }
     }
 
     fun requestLayout() {
